The upload and delete paths in the OSS engine each repeat the same sequence: refresh STS credentials, check whether a client exists yet, then hand the request to it. The two written-out copies already differ in formatting and comments. The two `getOssFileUrl` overloads also each repeat the client check and the presign call. Credential setup takes three statements for what is a single call chain.

Please collapse this so there is one way to get a ready client and one presign path. Callers must see exactly the same results as today, including the empty-string returns and silently dropped requests when no client exists.

Today `upLoadFile` and `delFile` do the same thing in the same order. Each calls `initOss()` so STS is fetched or answered from cache. Each returns early when `mOssClient` is still null, and otherwise passes the request to `asyncPutObject` or `asyncDeleteObject`. The only reason to refresh first is written as a comment in `upLoadFile`. The same logic in `delFile` is written more tightly and carries no comment, so a reader has to compare the two to see they behave alike. `initOss` itself stores `STSHelper.Companion` in a local, then the helper instance in another local, only to call `fetchStsInfo` once.

I want to pull the "refresh, then give me whatever client exists now" step into one private method, `refreshedClient()`. It calls `initOss()` and returns `mOssClient`. The explanatory comment about refreshing on each use belongs on that method, together with the note that a null result means the caller drops its request and never calls its listener. Both public operations then read the client once into a local, return if it is null, and otherwise dispatch. The choice between put and delete stays in each method, since that is the only real difference between them.

I could merge the two operations further with a generic dispatcher that takes a lambda for the final call. The request and result types differ, though, and the two SDK calls share no interface. A callback wrapper would cost more lines than it saves and would hide which SDK call runs. A small accessor that returns the client keeps each method readable at a glance.

The URL overloads are the second duplication. `getOssFileUrl(PutObjectRequest)` checks both the request and the client, then calls `presignPublicObjectURL` with the request's bucket and key. `getOssFileUrl(String, String)` checks only the client and makes the same call. The request overload can check for a null request and delegate to the string overload with `getBucketName()` and `getObjectKey()`, so the client check and the presign call live in one place. The string overload reads `mOssClient` into a local once, in the same style as the two operations. These URL methods do not refresh STS today, so they will not use the refreshing accessor. Only the refreshing path and the constructor trigger a fetch.

Some examples, old behaviour against new. A null `PutObjectRequest` returns "" in both. A request with bucket "b" and key "app/x.png" while no client exists returns "" in both versions. The only change is that the two getters are now read before the client check, and on the SDK's request model those getters have no side effects. With a client present, both versions call `presignPublicObjectURL("b", "app/x.png")` and return its result. For an upload before the first STS fetch succeeds, both versions start a fetch, find no client, and return without touching the listener.

There is a timing case to think about. The existing comment says a valid cached token answers at once. So `initOss()` can probably run the callback synchronously and create the client during the first call, and that same call then proceeds. That still holds, because the accessor reads `mOssClient` only after `initOss()` returns. Reading the field once instead of twice does not change results as long as the callback only ever assigns a client or refreshes credentials on an existing one, never resetting it to null. That is how the callback is described, though its body still has to be checked to be sure.

Nothing outside this class changes. `getInstance()`, `upload()`, `del()`, both public operations and both URL overloads keep their signatures. The builders keep calling `upLoadFile` and `delFile` as before, and the callback still assigns the package-private `mOssClient` field directly. `initOss` stays private and still passes `new OssClientInitCallback(this)`. The constructor keeps using it to start the first fetch as soon as the singleton exists.

A test should check that an upload or delete issued before any client exists never calls its listener. It should also check that `getOssFileUrl(null)` returns "" rather than null, and that both URL overloads return the same string for the same bucket and key once a client is in place.

@@ -53,9 +53,18 @@
      * Oss初始化
      */
     private void initOss() {
-        STSHelper.Companion companion = STSHelper.Companion;
-        STSHelper sts = companion.getInstance();
-        sts.fetchStsInfo(new OssClientInitCallback(this));
+        STSHelper.Companion.getInstance().fetchStsInfo(new OssClientInitCallback(this));
+    }
+
+    /**
+     * STS is fetched again on each use: a valid cached token answers at once, and an expired
+     * or failed one is fetched anew, so the client doesn't keep a stale or missing token.
+     * Returns the client as it stands afterwards; while none exists yet the caller drops its
+     * request and its listener is never called.
+     */
+    private OSSClient refreshedClient() {
+        initOss();
+        return mOssClient;
     }
 
     public static OssUpLoaderRequest upload(){
@@ -70,21 +79,18 @@
      * 上传文件至Oss
      */
     public void upLoadFile(PutObjectRequest request, OSSCompletedCallback<PutObjectRequest, PutObjectResult> listener) {
-        // STS is fetched again on each use: a valid cached token answers at once, and an expired
-        // or failed one is fetched anew, so the client doesn't keep a stale or missing token.
-        initOss();
-        // If no client exists yet, the request is dropped and the listener is never called.
-        if (mOssClient == null) return;
-        mOssClient.asyncPutObject(request, listener);
+        OSSClient client = refreshedClient();
+        if (client == null) return;
+        client.asyncPutObject(request, listener);
     }
 
     /**
      * 删除文件
      */
     public void delFile(DeleteObjectRequest request,OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult> listener){
-        initOss();
-        if (mOssClient==null)return;
-        mOssClient.asyncDeleteObject(request,listener);
+        OSSClient client = refreshedClient();
+        if (client == null) return;
+        client.asyncDeleteObject(request,listener);
     }
 
     /**
@@ -92,13 +98,14 @@
      */
     public String getOssFileUrl(PutObjectRequest request) {
         // Returns an empty string, not null, when there is no request or no client yet.
-        if (request == null || mOssClient == null) return "";
-        return mOssClient.presignPublicObjectURL(request.getBucketName(), request.getObjectKey());
+        if (request == null) return "";
+        return getOssFileUrl(request.getBucketName(), request.getObjectKey());
     }
 
     public String getOssFileUrl(String bucket,String fileKey){
-        if (mOssClient == null) return "";
-        return mOssClient.presignPublicObjectURL(bucket,fileKey);
+        OSSClient client = mOssClient;
+        if (client == null) return "";
+        return client.presignPublicObjectURL(bucket,fileKey);
     }
 
     public String getFileKey(String oldUrl) {
